Newly labelled items are always put in the place with stay type 1 and stay number 10. An installation whose stock place carries other numbers cannot say so, and its label printing looks up the wrong place or none at all. Let an administrator name the place with the system property obvatia.stay.printlabels, written as type and number with a slash between, for example 1/20. Without the property, or with a blank one, everything stays as it is today. A value that is not in that form must be refused with a clear message when the print-label place is looked up, not silently replaced by the default.

The place for newly labelled items is fixed at build time. getStayForPrintLabels passes STAYTYPE_STOCK and STAYNUMBER_IN_STOCK straight to getStayID, and those constants are 1 and 10. The pair is a row in a table, so it is data that can differ from one installation to the next, yet the code treats it as a law. A site that keeps its stock under another number has to reshape its data or rebuild the program.

What I want is a small override that leaves the default alone. The two constants remain and keep their values, but they become the fallback instead of the only answer. getStayForPrintLabels asks a private helper for the pair and hands it to getStayID exactly as it does now. The method keeps its name, parameters and declared exception, so whoever calls it needs no change.

I choose a system property because it needs nothing beyond the standard library and works however the object is created. Injecting the numbers through the container is the obvious alternative, but an instance built by hand would then hold two zeros, and the outcome would depend on how placeholders are resolved in the application's configuration. Adding parameters to getStayForPrintLabels is worse: the point of that method is that its callers do not know which place is meant.

One property holds both numbers, not one property for each. With two, somebody can set the number and forget the type, and the lookup would combine a new number with the old type 1 without any warning. That mixed pair might even exist, and the items would quietly land in a place nobody chose. Written as 1/20, the type and the number can only be given together.

Take some values. With the property unset, the present line looks up type 1 and number 10, and so does the new code, because the helper returns the constants. With obvatia.stay.printlabels set to 2/35, the present line still looks up 1 and 10 since nothing reads the property, while the new code looks up type 2 and number 35. With it set to 1-20, the present line again ignores it, and the new code throws an IllegalArgumentException whose message names the property and repeats the value.

Refusing a malformed value is deliberate. Integer.getInteger would be shorter, but it returns its default when the text is not a number, so a typing error would send items to 1 and 10 while the administrator believes the setting works. I also don't want to pass the error to ExceptionHandlerServer.handle and return -1, as the catch block of getStayID does, because -1 hides a configuration mistake behind a result that reads like a failed lookup. An unchecked exception also leaves the method's signature as it stands.

The property is read on each call and not once when the class loads. If it were parsed in a static initialiser, one wrong character would make the whole class unusable, including loading and listing stays, which have nothing to do with labels. Read at call time, the mistake only affects the lookup that depends on it. The price is one property read and a short match before a database query, which is negligible beside the query itself.

On the edges, a blank value counts as unset, since start scripts often pass an empty variable through. Spaces around the value and around the slash are accepted. Each number may have one to nine digits, so everything the pattern accepts fits in an int and Integer.parseInt cannot overflow; a ten-digit number such as 1000000000 is refused even though it would fit, which is no loss for a stay number. Negative numbers are refused too, because the pattern allows digits only.

A well-formed pair that matches no row is a different matter. The helper checks only the form, and getStayID then answers as it does for any pair that it cannot find, which is probably -1. I leave that alone: an installation lacking the default place meets the same answer today, and whether callers test for it still has to be checked separately. The comment on getStayForPrintLabels should state where the pair comes from and that a malformed value throws.

Comments have to follow as well. The one above the constants says that this is where newly labelled items are put, which is now true only when the property is unset, and the summary at the top of the file should mention the override. Tests should pin down the pair used when the property is absent, when it is blank, when it is 2/35 and when it is written with spaces, and should expect the exception for 1-20, for 1/ and for a ten-digit number. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Reads STAY rows, places identified by a stay type and a stay number, into Stay objects; only
  * load, collection and lookup queries are defined here. loadInfo and getCollection share read,
  * which uses fixed column positions. getStayID finds the ID for one type and number pair, and
- * getStayForPrintLabels applies it to the stock place for newly labelled items.
+ * getStayForPrintLabels applies it to the stock place for newly labelled items, which an
+ * installation can change with the system property obvatia.stay.printlabels.
  */
 package obvatia.dal.garment;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -27,9 +30,22 @@
 @Scope("prototype")
 public class PDStay extends PersistenceDelegate<Stay> implements IPDStay {
 
-	/** Stay type and number of items in stock, where newly labelled items are put. */
+	/**
+	 * Stay type and number of items in stock, where newly labelled items are put unless
+	 * PRINT_LABELS_PROPERTY names another place.
+	 */
 	static final int STAYTYPE_STOCK = 1;
 	static final int STAYNUMBER_IN_STOCK = 10;
+
+	/**
+	 * System property naming the place for newly labelled items, as stay type and stay number with
+	 * a slash between, for example 1/20. One property holds both, so that a new number is never
+	 * combined with the default type by mistake.
+	 */
+	static final String PRINT_LABELS_PROPERTY = "obvatia.stay.printlabels";
+
+	/** At most nine digits each, so that every number that matches fits in an int. */
+	private static final Pattern PLACE_PATTERN = Pattern.compile("(\\d{1,9})\\s*/\\s*(\\d{1,9})");
 
 	public PDStay() {
 		LOAD = "select STAY_ID, STAYTYPE, STAYNUMBER, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from STAY where STAY_ID = ?";
@@ -91,9 +107,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the place named by PRINT_LABELS_PROPERTY, or the stock place when the property is
+	 * not set. Throws an IllegalArgumentException when the property is set but malformed.
+	 */
 	@Override
 	public long getStayForPrintLabels() throws ServerArchipelException {
-		return getStayID(STAYTYPE_STOCK, STAYNUMBER_IN_STOCK);
+		int[] place = getPrintLabelsPlace();
+		return getStayID(place[0], place[1]);
 	}
 
 	@Override
@@ -117,4 +138,23 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Returns the stay type and the stay number, in that order, of the place for newly labelled
+	 * items. The property is read on every call, so a wrong value stops only this lookup and not
+	 * the other queries of the class.
+	 */
+	private static int[] getPrintLabelsPlace() {
+		String value = System.getProperty(PRINT_LABELS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { STAYTYPE_STOCK, STAYNUMBER_IN_STOCK };
+		}
+		Matcher matcher = PLACE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			// Falling back to the stock place here would hide the mistake.
+			throw new IllegalArgumentException("Wrong value for " + PRINT_LABELS_PROPERTY
+					+ ", expected type/number : " + value);
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
 }
